Deselecting and reselecting courses on the ad details screen is unreliable. Every toggle edits the name and id lists that came in through the arguments. So the caller's own lists change too. A reselected course jumps to the end of what the Next button sends. Two rows with the same name can end up paired with the wrong ids. After the screen is recreated, deselected courses are gone from the list and cannot be picked again.

The screen should keep every course it was given and remember which ones are ticked, including across recreation. Next should send only the ticked courses, in their original order, with each name still matched to its id.

Today the fragment takes two parallel lists out of its arguments, the names under "class_roles" and the ids under "class_Ids". It assigns them straight to classValues and classIds and builds adapter rows from them, all marked selected. When the adapter reports a toggle, onCourseRemoved edits those same two lists. When isAdd is true it removes the name equal to courseId and the id equal to position. Otherwise it appends both. The Next button then hands classValues and classIds to the admission ad screen.

The lists handed to the fragment are the arguments' own list objects, not copies. A Bundle stores and returns the reference it was given. getInstance puts the caller's lists into the caller's bundle, and the pager adapter passes its classRoles and classIds that way. So every toggle probably changes the pager adapter's lists and the fragment's arguments as well as the fragment's state. That is where most of the trouble starts.

The first visible consequence is order. Take ids [3, 7, 9] with names [A, B, C]. Deselecting B (courseId "B", position 7, isAdd true) leaves [A, C] and [3, 9]. Reselecting B appends, giving [A, C, B] and [3, 9, 7]. The rows on screen still read A, B, C, but Next sends them in a different order. The old comment even admits that re-added entries go to the end.

The second consequence is pairing. remove(courseId) drops the first name equal to courseId. remove(Integer.valueOf(position)) drops the first id equal to that value. Those two first matches need not sit at the same index. With names [A, B, A] and ids [1, 2, 3], deselecting the row (A, 3) removes the name at index 0 and the id 3. The lists become [B, A] and [1, 2], so B is now paired with 1 and A with 2. Next would send wrong pairs.

The third consequence appears when the view is rebuilt. onViewCreated reads the arguments again, and those lists have been shrunk by earlier deselections. getCourseModel then builds rows only for what is left. A course the user unticked simply disappears and cannot be ticked again. A view rebuilt inside the pager, or a rotation, is enough for this to happen.

A smaller patch would be to copy the lists at the top of onViewCreated and keep the rest. That stops changes leaking into the caller, but it keeps the append-to-end order and the misaligned removals. It also loses all toggles on recreation, because the copy is rebuilt with everything selected. Another tempting route is to read the selected state back from the adapter rows. But the fragment only ever sets that state on DataBean and never reads it, and I do not want to lean on getters it does not use. I would rather the fragment own the selection outright.

So I am rewriting the selection model. The fragment keeps allClassValues and allClassIds, private copies of the incoming lists that never change after they are read. Beside them it keeps a boolean array, selectedFlags, with one flag per row by index. classValues and classIds stay as fields, because the count label and the Next button already use them. They are no longer edited piecemeal. A helper, rebuildSelection, clears them and refills them from the full lists in original order, taking only rows whose flag is set. Order and pairing then follow from the structure and need no bookkeeping.

onCourseRemoved needs to turn the callback's arguments into a row index. I keep reading them the way the current code does: courseId carries the name and position carries the id value. A lookup helper scans rows whose flag is in the state the toggle changes. For a deselect (isAdd true) it looks at selected rows, and for a reselect at unselected ones. It prefers a row whose id equals position and whose name equals courseId. If no row matches both, it falls back to the first row with the matching id.

With that rule, the [A, B, A] and [1, 2, 3] case picks index 2 and clears only that flag. The lists become [A, B] and [1, 2], pairs intact. In the [3, 7, 9] example, deselecting and then reselecting B restores [A, B, C] and [3, 7, 9] exactly. If no row matches at all, the toggle is ignored. Before, a stray reselect would have appended an entry the screen never showed. The count label is then refreshed from classIds.size(), as before.

Persistence comes in two layers. If only the view is recreated and the fragment instance survives, selectedFlags is already a field of the right length, so it is kept. If the fragment itself is recreated, onSaveInstanceState will have stored the array under its own key. onViewCreated restores it when its length matches the number of rows. If there is nothing usable, every row starts selected, which is exactly today's first-open behaviour. The new key sits only in the fragment's saved state. It does not touch the argument keys that getInstance writes, so the pager adapter's call keeps working unchanged.

getCourseModel stays public with the same signature. It now iterates over the full lists and marks each row with its flag instead of a hard-coded true. If it is called before the flags exist it still marks rows selected. A fresh screen therefore still gets the same rows as before: ids [3, 7] with names [A, B] give (A, 3) and (B, 7), both selected. Its javadoc must now speak of allClassValues and allClassIds. The comment in onViewCreated must say the copies need a list, rather than the size calls. The header comment and the old remove(Object) explanation in onCourseRemoved become false and have to be rewritten.

Edge cases. A missing list key still fails in onViewCreated, now when the copy is made rather than at a size call, so the contract in the comment stands. Without arguments, both full lists stay empty, the flag array has length zero, and Next shows the "Please select courses" toast as it does today. A saved array whose length differs from the current rows is ignored rather than applied to the wrong rows. The Next button's behaviour is otherwise unchanged. It still finishes the host activity and passes the same two field lists, which now hold the selection in display order.

A test should pin down several things. Deselect then reselect must restore the original order in what Next sends. The [A, B, A] and [1, 2, 3] case must keep names and ids paired. The lists passed to getInstance must be left untouched after toggles. After onSaveInstanceState and a fresh onViewCreated with that state, getCourseModel must return every original row with the deselected one unselected. The count label must match the selected rows after each step.

@@ -2,8 +2,9 @@
  * Shows the courses handed in through the arguments as a list in which every row starts selected,
  * with a count label and a Next button. getInstance packs two parallel lists, names and ids, into
  * the bundle. onViewCreated reads them back, and getCourseModel turns them into adapter rows. The
- * adapter reports each toggle through onCourseRemoved, which edits the same two lists that the
- * Next button later passes on to the admission ad screen.
+ * adapter reports each toggle through onCourseRemoved, which flips a per-row selection flag kept
+ * beside private copies of the incoming lists. The Next button passes on the selected entries in
+ * their original order, and the flags survive view recreation and saved instance state.
  */
 package com.garmeto.bcapo.fragments.Advertisement;
 
@@ -35,6 +36,13 @@
     private String from;
     private ArrayList<String> classValues = new ArrayList<>();
     private ArrayList<Integer> classIds = new ArrayList<>();
+    // Every course handed in, in the order given. These are never edited after being read, so a
+    // deselected course keeps its row and its place.
+    private ArrayList<String> allClassValues = new ArrayList<>();
+    private ArrayList<Integer> allClassIds = new ArrayList<>();
+    // One flag per row of the lists above; classValues and classIds are rebuilt from these.
+    private boolean[] selectedFlags;
+    private static final String KEY_SELECTED_FLAGS = "selected_class_flags";
     private CourseListAdapter adapter;
 
     /**
@@ -60,14 +68,28 @@
         recyclerView = view.findViewById(R.id.courseRecycler);
         ResUtil.doColorSpanForSecondString(getActivity(), "Selected ", "AD Options", mAdOption, R.color.warm_grey);
         // Without arguments both lists keep their empty initial values. With arguments, both list
-        // keys must be present, since a missing key yields null and the size calls below need a
-        // list.
+        // keys must be present, since a missing key yields null and the copies below need a list.
+        // The copies keep toggles from reaching the arguments or the lists the caller passed in.
         if (getArguments() != null)
         {
             from = getArguments().getString("from");
-            classValues = getArguments().getStringArrayList("class_roles");
-            classIds = getArguments().getIntegerArrayList("class_Ids");
-        }
+            allClassValues = new ArrayList<>(getArguments().getStringArrayList("class_roles"));
+            allClassIds = new ArrayList<>(getArguments().getIntegerArrayList("class_Ids"));
+        }
+
+        // A fragment whose view is only recreated keeps its flags; a recreated fragment takes them
+        // from the saved state, and anything else starts with every row selected.
+        if (selectedFlags == null || selectedFlags.length != allClassIds.size())
+        {
+            boolean[] savedFlags = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS) : null;
+            selectedFlags = new boolean[allClassIds.size()];
+            for (int i = 0; i < selectedFlags.length; i++)
+            {
+                selectedFlags[i] = savedFlags == null || savedFlags.length != selectedFlags.length || savedFlags[i];
+            }
+        }
+        rebuildSelection();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -100,6 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedFlags != null)
+        {
+            outState.putBooleanArray(KEY_SELECTED_FLAGS, selectedFlags);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
@@ -113,19 +145,21 @@
     }
 
     /**
-     * Pairs entries by index, so classValues must be at least as long as classIds. For example,
-     * ids [3, 7] with names [A, B] give rows (A, 3) and (B, 7), both marked selected.
+     * Pairs entries by index, so allClassValues must be at least as long as allClassIds. Every
+     * course handed in gets a row, marked with its selection flag, or selected when no flags exist
+     * yet. For example, ids [3, 7] with names [A, B] and B deselected give rows (A, 3) selected and
+     * (B, 7) not selected.
      */
     public ArrayList<SchoolCollegeCoursesList.DataBean> getCourseModel()
     {
         SchoolCollegeCoursesList.DataBean dataBean;
         ArrayList<SchoolCollegeCoursesList.DataBean> courseList = new ArrayList<>();
 
-        for(int i = 0;i < classIds.size(); i++){
+        for(int i = 0;i < allClassIds.size(); i++){
             dataBean = new SchoolCollegeCoursesList.DataBean();
-            dataBean.setValue(classValues.get(i));
-            dataBean.setId(classIds.get(i));
-            dataBean.setSelected(true);
+            dataBean.setValue(allClassValues.get(i));
+            dataBean.setId(allClassIds.get(i));
+            dataBean.setSelected(selectedFlags == null || selectedFlags[i]);
             courseList.add(dataBean);
         }
 
@@ -135,20 +169,60 @@
     @Override
     public void onCourseRemoved(String courseId, int position , boolean isAdd)
     {
-        // Integer.valueOf makes classIds use remove(Object), which deletes the first element equal
-        // to the value rather than the element at that index. Re-added entries go to the end of
-        // both lists.
-        if(isAdd)
-        {
-            classValues.remove(courseId);
-            classIds.remove(Integer.valueOf(position));
-        }
-        else
-        {
-            classValues.add(courseId);
-            classIds.add(Integer.valueOf(position));
-        }
-
+        // courseId carries the course name and position its id. isAdd set means the row is being
+        // deselected, so only rows that are currently selected can match, and the reverse.
+        int index = findCourseIndex(courseId, position, isAdd);
+        if (index < 0)
+        {
+            return;
+        }
+
+        selectedFlags[index] = !isAdd;
+        rebuildSelection();
         mCourseCount.setText(classIds.size()+" Selected");
     }
+
+    /**
+     * Finds the row a toggle refers to among rows whose flag equals currentlySelected. A row
+     * matching both id and name wins; otherwise the first row with the id is taken. Returns -1
+     * when no row matches.
+     */
+    private int findCourseIndex(String courseName, int courseId, boolean currentlySelected)
+    {
+        int idMatch = -1;
+        for (int i = 0; i < allClassIds.size(); i++)
+        {
+            if (selectedFlags[i] != currentlySelected || !Integer.valueOf(courseId).equals(allClassIds.get(i)))
+            {
+                continue;
+            }
+            if (courseName != null && courseName.equals(allClassValues.get(i)))
+            {
+                return i;
+            }
+            if (idMatch < 0)
+            {
+                idMatch = i;
+            }
+        }
+        return idMatch;
+    }
+
+    /**
+     * Refills classValues and classIds with the selected rows in their original order, keeping
+     * each name paired with its own id.
+     */
+    private void rebuildSelection()
+    {
+        classValues.clear();
+        classIds.clear();
+        for (int i = 0; i < allClassIds.size(); i++)
+        {
+            if (selectedFlags[i])
+            {
+                classValues.add(allClassValues.get(i));
+                classIds.add(allClassIds.get(i));
+            }
+        }
+    }
 }
